A captured floating action button call can only run against the entry point fixed by its stored variant, although all three entry points accept the same arguments. Let callers run it against another size through invokeAs, with invoke behaving exactly as today, so trying another size needs no second object.

The class comment already states the useful property: the three FloatingActionButtonKt entry points share one argument list, so the same captured state can drive any of them. The code does not offer that to callers. invoke switches on this.variant and nothing else, so whoever holds the object gets one target. Running the same call at another size means building another object around the same values just to alter one number.

I want the selection to be a parameter of the run. invokeAs takes the target along with p0 and p1 and holds the switch, and invoke hands it this.variant. Making variant reassignable would also work, but a later plain invoke would then depend on who touched the object last. A second switch beside the first would duplicate three long calls that have to stay in step. With one switch, both routes share the same selection rule.

Take an object whose variant is 0. Today invoke reaches FloatingActionButton_X_z6DiA$lambda$0, and it still does, because 0 is what gets passed along. invokeAs with target 1 on that same object reaches LargeFloatingActionButton_X_z6DiA$lambda$6 with the same captured values, and a following invoke goes back to the first. Any target other than 0 or 1, such as -1, takes the default branch, as an odd variant does now; I keep that rather than reject it, so the two methods agree. The casts stay where they are, so a p0 that is not a Composer still fails with ClassCastException.

Two comments need care. The one saying only p0 and p1 come from the caller would become false, since the target can too, so it should speak of the forwarded arguments. The one describing the selection should name the composables, as people will now choose a number from it. A test should pin the target reached for 0, 1 and -1 through both methods, and that invoke is unaffected by an earlier invokeAs.

@@ -3,7 +3,7 @@
  * later with a Composer and an Integer. Construction only stores the values. invoke then uses
  * variant to choose among three FloatingActionButtonKt entry points. All three take the same
  * argument list, so the same captured state can drive any of them and only the target method
- * changes.
+ * changes. invokeAs does the same with an entry point picked by the caller for that one run.
  */
 package unnamed;
 
@@ -50,12 +50,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Variant 0 calls c, variant 1 calls h, and every other value, including negatives, falls
-        // through to d.
-        switch (this.variant) {
+        return invokeAs(this.variant, p0, p1);
+    }
+
+    /**
+     * Runs the captured call against the entry point selected by target, using the same numbering
+     * as variant. The stored variant is not consulted and does not change.
+     */
+    public final Object invokeAs(int target, Object p0, Object p1) {
+        // 0 calls FloatingActionButton, 1 calls LargeFloatingActionButton, and every other value,
+        // including negatives, falls through to SmallFloatingActionButton.
+        switch (target) {
             case 0:
-                // Only p0 and p1 come from the caller at invoke time; they must be castable to
-                // Composer and Integer or the call throws ClassCastException.
+                // Of the forwarded arguments only p0 and p1 come from the caller at invoke time; they
+                // must be castable to Composer and Integer or the call throws ClassCastException.
                 return StaticPrivateAccess.callStatic(FloatingActionButtonKt.class, "FloatingActionButton_X_z6DiA$lambda$0", this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.defaults, (Composer) p0, (Integer) p1);
             case 1:
                 return StaticPrivateAccess.callStatic(FloatingActionButtonKt.class, "LargeFloatingActionButton_X_z6DiA$lambda$6", this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.defaults, (Composer) p0, (Integer) p1);
